Modules can only be reached through the fixed getters, one per module name, each tied to one interface. A caller that wants a module under a different interface, or a module name without a dedicated getter, has to change this class first. Callers also cannot ask whether a module is registered without casting it. The finder should offer name-based typed access and a presence check.

Today each getter in ModuleFinder does the same two things: it asks mModulePool.getModule for one hard-coded PelbenorModuleName, then casts the PelbenorModuleBase to one hard-coded interface. That ties every name to exactly one type. The clearest case is getPKModule, which casts to the nested IPelbenorPK.IPKRequest rather than IPelbenorPK. A caller who needs the module as IPelbenorPK has no way to get it through the finder. The same holds for any module name that has no getter. The finder is what PelbenorContext hands out through getModules, so this gap reaches every user of the SDK.

The getters already share one pattern: look up by name, cast. So I want one generic method that takes the name and a Class for the wanted type, and returns type.cast of the stored module. Class.cast keeps the existing rules exactly. It returns null when the pool gives back null, and throws ClassCastException when the stored object is not an instance of the type. Those are the same outcomes the fixed getters have, so the header comment's promises still fit. I could have added more fixed getters, for example one returning IPelbenorPK, but that only moves the problem to the next interface or name. I also want a small presence check that returns whether mModulePool.getModule(name) is non-null. A caller can then test for a module without choosing a type or catching a cast failure. Both additions are keyed by name and serve the same goal.

Examples. Suppose the pool holds an object under PK_MODULE that implements both IPelbenorPK and IPKRequest. Today only getPKModule reaches it, and it is typed as IPKRequest. With the new method, getModule(PK_MODULE, IPelbenorPK.class) returns that same object as IPelbenorPK. Now suppose nothing is registered under SHARE_MODULE. getShareModule returns null as before, getModule(SHARE_MODULE, IPelbenorShare.class) also returns null, and hasModule(SHARE_MODULE) returns false. If something is registered there that is not an IPelbenorShare, getShareModule and the generic call both throw ClassCastException, while hasModule returns true.

Edge cases. After destroy, mModulePool is null, so both new methods throw NullPointerException, the same as every existing getter. The header already states this for "any getter", and I extend the comment to name the new lookups so it stays accurate. A null name is handled by whatever ModulePool.getModule does with it, which I have not checked. Passing a null Class makes type.cast throw NullPointerException, which is acceptable for a programming error. The existing getters stay untouched, so PelbenorContext and everything built on getModules compile and behave as before. The new getModule method does not clash with anything in this class.

A test should pin down several cases. A registered module comes back under each interface it implements. An unregistered name gives null from the generic lookup and false from hasModule. A module stored under the wrong type makes the generic lookup throw ClassCastException but still counts as present. Both methods throw NullPointerException after destroy.

@@ -2,8 +2,10 @@
  * Gives typed access to the modules held in a ModulePool. Each getter looks up one
  * PelbenorModuleName and casts the stored PelbenorModuleBase to that module's interface. A getter
  * returns null when the pool has nothing under that name, and throws ClassCastException if the
- * stored object does not implement the interface. After destroy the pool reference is null, so any
- * getter then throws NullPointerException.
+ * stored object does not implement the interface. getModule(name, type) applies the same rules to
+ * any name and any requested type, and hasModule(name) reports whether anything is stored under a
+ * name without casting it. After destroy the pool reference is null, so any getter, including these
+ * two, then throws NullPointerException.
  */
 package com.pelbenor.sdk;
 
@@ -94,6 +96,25 @@
     }
 
     /**
+     * Looks up the module stored under the given name and casts it to the requested type. Returns
+     * null when the pool has nothing under that name, and throws ClassCastException if the stored
+     * object is not an instance of the type.
+     */
+    public <T> T getModule(Pelbenor.PelbenorModuleName name, Class<T> type)
+    {
+        PelbenorModuleBase module = mModulePool.getModule(name);
+        return type.cast(module);
+    }
+
+    /**
+     * Tells whether the pool holds a module under the given name, without casting it.
+     */
+    public boolean hasModule(Pelbenor.PelbenorModuleName name)
+    {
+        return mModulePool.getModule(name) != null;
+    }
+
+    /**
      * Drops only this reference; the pool and its registered modules are left as they are.
      */
     public void destroy() {
